If a user returns to the order history and taps the same order again before its refresh finishes, that refresh also discards the new selection. A rating given on the second visit then never appears in the list. Every selection should get its own refresh on the next resume.

`pendingOrderId` holds the id of the last selected order, and `onResume` fetches that order again. When the fetch succeeds, the id is cleared if `it.order.id` still equals the field. That comparison is meant to protect a selection made while the fetch runs, but it only works when the user picks a different order. An `Int` cannot tell two selections of the same order apart.

Take order 7. The user comes back, `onResume` starts a fetch for 7, and the user taps 7 again before the result arrives. The field is set to 7 a second time, the finished fetch compares 7 with 7, and the field becomes null. If the user then rates the order and returns, `pendingOrderId?.let` has nothing to work on, so the list keeps the old rating. With 7 followed by 9, the present check already behaves correctly, because 7 does not equal 9 and 9 stays pending.

The missing information is whether the field has been assigned since the resume, so I count assignments in the setter of `pendingOrderId` and capture the count at the start of `onResume`. The id is cleared only if both the id and the count still match. In the example, the count is 1 at the resume and 2 after the second tap, so 7 stays pending and the next resume fetches it again. Counting in the setter means no assignment can be missed. Clearing the field to null raises the count too, which is harmless because a null id never matches a fetched order. I also considered emptying the field as soon as the fetch starts, but then a fetch that is cancelled or fails would lose the id unless every such path restored it.

With a single selection, the count is unchanged when the fetch succeeds, so the id is cleared as before. A test should hold the first fetch open, select order 7 again, let the fetch succeed, and check that the next resume requests 7 once more. Two further cases are worth pinning down: a different order selected during the fetch stays pending, and a single selection is not fetched again after a success.

@@ -51,6 +51,16 @@
      * Id of the last selected order; it is fetched again when the screen resumes.
      */
     private var pendingOrderId: Int? = null
+        set(value) {
+            field = value
+            pendingOrderVersion++
+        }
+
+    /**
+     * Grows with every assignment of [pendingOrderId], so that selecting the same order twice can
+     * be told apart from selecting it once.
+     */
+    private var pendingOrderVersion = 0
 
     override fun attach(view: OrdersScreenView, lifecycleOwner: LifecycleOwner) =
         super.attach(view, lifecycleOwner).also {
@@ -146,7 +156,8 @@
     override fun onResume() {
         // Immediately attempts to update state for pending order ID
         super.onResume()
-        // The id is captured locally because the field can change while the fetch runs.
+        // The id and its version are captured locally because both can change while the fetch runs.
+        val resumedVersion = pendingOrderVersion
         pendingOrderId?.let { pendingOrderId ->
             launchScope(dispatchers.defaultDispatcher) {
                 runScope(dispatchers.mainDispatcher) {
@@ -168,9 +179,11 @@
                             }
 
                             // the order has been refreshed, so it is no longer pending
-                            if (it.order.id == this@OrdersPresenter.pendingOrderId) {
-                                // The id is cleared only if the field still matches the fetched
-                                // order, so another order selected during the fetch stays pending.
+                            if (it.order.id == this@OrdersPresenter.pendingOrderId &&
+                                resumedVersion == pendingOrderVersion
+                            ) {
+                                // The id is cleared only if nothing was selected during the fetch,
+                                // so a newer selection stays pending, even of the same order.
                                 this@OrdersPresenter.pendingOrderId = null
                             }
                         }
